The toast helper always shows 18-size text centred on screen, and there is no way to change that. Screens that need toasts near the bottom, or in larger or smaller text, cannot use this helper without copying it. Callers should be able to set the text size and the on-screen position of later toasts, and go back to the current look. A change should take effect on the very next toast even though the helper reuses one toast. Calls should be safe from any thread and keep their order relative to show calls. Existing callers should see no difference.

Today the helper keeps one static Toast and a Handler on the main looper. Both show methods post a Runnable to that handler, which calls showToast. When there is no shared toast, showToast builds one with Toast.makeText, finds the message TextView, calls setTextSize(18) and then setGravity(Gravity.CENTER, 0, 0). Otherwise it only calls setText and setDuration on the existing toast. The look is therefore two literals inside showToast, and no caller can reach them.

The comment above that block shows why simply making the literals configurable is not enough. Size and gravity are applied only when the toast is built, so a reused toast keeps them. If I only replaced 18 and Gravity.CENTER with fields, changing a field after the first toast would do nothing. The next show would reuse the old object and keep the old look until something dropped it. The only thing that drops it today is cancel(), or cancelPrevious being true.

One option is to apply size and gravity on every show, including reuse. Setting the text size on the reused view would work. Gravity is different: it is a window layout parameter of the toast, and calling setGravity on a toast that is already showing probably does not move it. It also reads as though it should work, which invites bugs. The cleaner rule fits the existing comment. The look is fixed when the toast is built, and changing the look drops the shared toast so the next show builds a fresh one. That reuses the cancel() path that cancelPrevious already relies on, so nothing new happens in showToast itself.

The new state is a text size, a gravity and two offsets, kept in static fields next to currentToast. They start from two constants that hold today's values, 18 and Gravity.CENTER, with offsets of 0. A caller who never touches the new methods gets exactly the toast built now: setTextSize(18) and setGravity(Gravity.CENTER, 0, 0). I keep the defaults as named constants because a reset method needs them too, so the 18 is not written out twice.

Threading is the part that needs the most care. The show methods are meant for any thread, and the real work already runs inside mainHandler. If a setter wrote the fields directly on the calling thread, it would race the Runnable in showToast that reads them. It would also break ordering. A caller who sets the gravity and then calls showShortToast expects that toast to use the new gravity. If the show Runnable was queued before the setter wrote the field, that is not guaranteed. So each setter posts its own Runnable to mainHandler. Inside it, the setter assigns the fields and calls cancel(). Setters and shows then run in the order they were called, and the fields are only touched on the main thread. I note that on the fields. The mainHandler comment says it exists for the show methods, so I widen it to cover the style methods as well.

Cancelling hides a toast that may still be on screen when the style changes. I think that is right. If I only nulled currentToast without cancelling, the next toast would queue behind the old one. That would undo the reason the helper reuses a toast at all. Style changes are rare, and a caller usually sets the look right before showing something, so hiding the stale toast is the expected result. When no toast has been built yet, currentToast is null and cancel() does nothing.

The public surface grows by three methods. setTextSize(float) takes scaled pixels, the unit TextView.setTextSize(float) already uses here. setGravity(int, int, int) has the same argument order as Toast.setGravity, so callers can pass what they would pass to a raw Toast. resetStyle() restores 18, Gravity.CENTER and zero offsets. A text size of zero or less cannot produce a useful toast. Since the value is applied later on the main thread, a bad value would surface far from the call that caused it. So setTextSize rejects it immediately on the caller's thread with an IllegalArgumentException. I do not validate gravity, because Toast.setGravity itself accepts any flag combination.

Examples make the behaviour concrete. Take showShortToast(ctx, "Saved") with no style calls. Today and afterwards, the toast is built with 18-size text, Gravity.CENTER and offsets 0, 0. Now take setGravity(Gravity.BOTTOM, 0, 100) while a centred "Saved" is still visible, then showShortToast(ctx, "Done"). Today there is no such call, and "Done" simply replaces the text in the centred toast. Afterwards, the setter's Runnable runs first. It stores BOTTOM, 0 and 100 and cancels "Saved". The show Runnable then finds currentToast null and builds a new toast at the bottom, 100 pixels up, with 18-size text. A later setTextSize(0) throws at the call and leaves the look unchanged.

Several things stay as they are. cancelPrevious still cancels before each show. The reuse branch still only changes text and duration. cancel() keeps its behaviour. showLongToast still passes the application context, and showShortToast still passes the caller's context. Besides adding the fields and methods, I update the build-time comment in showToast: it now names the configured size and gravity and explains that the setters force a rebuild. I also fix the class comment, which describes 18-size centred text as fixed. It should describe it as the default and mention the new setters.

A test should pin down three things. First, the defaults still produce 18 and CENTER at 0, 0 on the first build. Second, a setter followed by a show, with both called from a background thread, yields a toast built with the new values. That proves the ordering through mainHandler. Third, resetStyle brings the defaults back on the next toast, and a non-positive text size throws without queuing anything. With a Robolectric-style shadow, the first and last checks are easy to assert through the shadow's gravity and offsets, and through the message TextView's text size.

@@ -1,8 +1,10 @@
 /*
  * Shows short or long toasts from any thread by posting the work onto the main looper and reusing
  * one static Toast. showShortToast and showLongToast post to mainHandler, which calls showToast.
- * showToast either builds the shared toast with 18-size centred text or updates its text and
- * duration. setCancelPrevious makes each show first cancel and drop the current toast, so a fresh
+ * showToast either builds the shared toast with the configured text size and gravity (18-size
+ * centred text by default) or updates its text and duration. setTextSize, setGravity and
+ * resetStyle change that look for later toasts by dropping the shared toast so it is rebuilt.
+ * setCancelPrevious makes each show first cancel and drop the current toast, so a fresh
  * one is built.
  */
 package com.valtebex.ibxmodule.utils;
@@ -21,10 +23,24 @@
 
     /**
      * Bound to the main looper so toast work runs on the UI thread, whichever thread calls the
-     * show methods.
+     * show or style methods, and in the order they were called.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Toast currentToast;
+
+    /**
+     * Default look: 18-size text centred on screen.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 18;
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+
+    /**
+     * Look applied when the shared toast is built. Only read and written on the main thread.
+     */
+    private static float textSize = DEFAULT_TEXT_SIZE;
+    private static int gravity = DEFAULT_GRAVITY;
+    private static int xOffset;
+    private static int yOffset;
 
     private ToastUtils2() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -55,11 +71,11 @@
         }
         if (currentToast == null) {
             currentToast = Toast.makeText(context.getApplicationContext(), text, duration);
-            // Text size and centre gravity are set only when the toast is built, so a reused toast
-            // keeps them.
+            // Text size and gravity are set only when the toast is built, so a reused toast keeps
+            // them; the style setters drop the shared toast so a changed look is built afresh.
             TextView v = (TextView) currentToast.getView().findViewById(android.R.id.message);
-            v.setTextSize(18);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
+            v.setTextSize(textSize);
+            currentToast.setGravity(gravity, xOffset, yOffset);
         } else {
             currentToast.setText(text);
             currentToast.setDuration(duration);
@@ -88,6 +104,39 @@
     }
 
     /**
+     * Set the text size, in scaled pixels, of later toasts. The shared toast is cancelled so
+     * the next show builds one with the new size.
+     */
+    public static void setTextSize(final float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive");
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                textSize = size;
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Set where later toasts appear, as for Toast.setGravity. The shared toast is cancelled so
+     * the next show builds one in the new place.
+     */
+    public static void setGravity(final int newGravity, final int newXOffset, final int newYOffset) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                gravity = newGravity;
+                xOffset = newXOffset;
+                yOffset = newYOffset;
+                cancel();
+            }
+        });
+    }
+
+    /**
      * 短暂显示提示Toast
      */
     public static void showShortToast(final Context context, final String message) {
@@ -100,4 +149,20 @@
             }
         });
     }
+
+    /**
+     * Restore the default look: 18-size text centred on screen.
+     */
+    public static void resetStyle() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                textSize = DEFAULT_TEXT_SIZE;
+                gravity = DEFAULT_GRAVITY;
+                xOffset = 0;
+                yOffset = 0;
+                cancel();
+            }
+        });
+    }
 }
